The badge dialog binding exposes its four included badge items only as four separate fields. Code that handles them together, such as filling them from a list of badges, marking the selected one, or working out which item a click came from, has to spell out all four fields or branch on them by hand. A click on a view inside an item also cannot be traced back to that item's position. The binding should offer the four items by position, 0 to 3, and map any view inside an item back to that item's position.

The binding holds four nested bindings, badgeItem1 to badgeItem4, built in bind from item_1 to item_4 in that order and passed to the constructor in the same order. Each is a public final field of type LayoutBadgeSelectItemBinding, and nothing else in the class groups them. The dialog fragment builds this binding through inflate, and another caller builds it through the twelve-argument constructor directly. Whatever I add must leave both of those paths working as they do today.

The gap is plain from the field list. The four items are the same kind of thing in a fixed order, yet the class only offers them one name at a time. A caller that wants "the item at position n" has to write a four-way branch. A caller that gets a click on a child view, such as an icon or label inside item_3, has to compare that view's ancestors against each item's root by hand. These are jobs that depend on this layout's shape, which makes them the binding's own job.

I want three things. The first is a read-only list of the four items in position order. The second is a lookup by position that fails with a clear message outside 0 to 3. The third is a reverse lookup from any view to the position of the item that contains it, returning -1 when the view is in none of them. I also want a public constant for the count, so callers can loop without writing the literal 4.

The list is built once in the constructor from item1 to item4, wrapped with Collections.unmodifiableList over Arrays.asList, and kept in a private final field. Building it in the constructor rather than in bind matters, because the constructor is public and is called directly elsewhere. Both paths then get the list, and the positions follow the constructor's parameter order, which bind already fills with binding_badgeItem1 through binding_badgeItem4. The field is private, so no caller can swap the list, and the wrapper stops callers from changing it.

I considered handing out an array instead. An array would let a caller overwrite an entry, and the binding would then report a different item than the field holds. The unmodifiable list avoids that, and it costs nothing since the four values never change after construction. I also considered building the list lazily in the getter. That adds state for no gain. Four references are cheap, and the constructor already assigns every field.

For lookup by position, List.get would already throw on a bad index. I still check 0 to BADGE_ITEM_COUNT - 1 myself, so the message speaks in badge terms. Today there is no such call, so a caller indexing a hand-built array with 4 would get an array error. With the new method, getBadgeItem(4) throws IndexOutOfBoundsException with the text "Badge item position 4 is outside 0 to 3", and getBadgeItem(-1) gives the same message with -1. getBadgeItem(2) returns the same object as badgeItem3.

The reverse lookup starts at the given view and walks upward through getParent. At each step it compares the current view against each item's getRoot(). LayoutBadgeSelectItemBinding is a ViewBinding, since it is created through a static bind on the found view, so getRoot() probably returns exactly the view that bind found under item_1 to item_4. The comparison uses identity, which is right because I am matching the very view objects. The walk stops when it reaches this binding's own root, when it meets a parent that is not a View, or when there is no parent left. In any of those cases it returns -1.

Here are some concrete cases. Passing the root view of the third item returns 2 at the first step. Passing a TextView that sits two levels inside the second item climbs twice and returns 1. Passing the btn_equip button climbs until it hits the ConstraintLayout root and returns -1, and so does passing the root itself. Passing null returns -1 at once, which is why the parameter is marked @Nullable: click callbacks sometimes hand over nothing useful, and -1 is a fair answer to that. A view detached from any hierarchy has a null parent and also ends at -1. No lookup today can produce any of these answers; callers would have to write the walk themselves.

Stopping at root keeps the walk bounded to this layout. Without that stop, a view inside the dialog would climb through the window's decor views, which is pointless. It could also, in theory, match an item root from some other binding instance if views were reused oddly. Since each item root sits below root, nothing a correct match needs lies above it.

Nothing existing changes behaviour. The constructor keeps its signature and assigns every field exactly as now; it only gains one more assignment. bind keeps its lookup order, its labelled break and its "Missing required view with ID: " message. inflate is untouched. The public fields keep their names, and the constructor call and inflate call elsewhere keep compiling. The new members are additions, so no caller sees a difference unless it uses them.

A few comments need to follow the change. The header comment says what the class binds, so it should mention the positional access and the view-to-item mapping. The javadoc on badgeItem1 says the items are built from item_1 to item_4 in that order, which is now also the positional order, and it should say so. The comment above the constructor call in bind explains argument order, so I add a line there. It says that the order of the four nested bindings is what fixes their positions, because reordering those arguments would silently renumber the items. The imports gain ViewParent for the walk and Arrays, Collections and List for the list, placed as a java.util group after the existing ones.

Tests should pin down several things. getBadgeItems() returns the four fields in order and rejects add or set. getBadgeItem accepts 0 to 3 and throws with the exact message for -1 and 4. For indexOfBadgeItem, an item root maps to its own position, a nested child of each item maps to that item's position, and btn_equip, the root and null all map to -1. A test building the binding through the constructor directly, with four distinct item bindings, would confirm the list follows the parameter order and not the field names. It is also worth checking that BADGE_ITEM_COUNT equals the list size, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * and wraps each included item's root in LayoutBadgeSelectItemBinding as soon as it is found. It
  * then calls the constructor with the arguments in an order that differs from the lookups. Fields
  * and ids are paired as follows: icon1 to icon3 hold iv_bg, iv_close and iv_pic, rewardLayout
- * holds ll_items, and wearButton holds btn_equip.
+ * holds ll_items, and wearButton holds btn_equip. The four badge items can also be reached by
+ * position, 0 to 3 in item order, and any view inside an item can be mapped back to that item's
+ * position.
  */
 package com.melnorix.user.databinding;
 
@@ -24,6 +26,12 @@
 import com.galviza.ui_component.widget.ProgressButton;
 import com.soldaren.melnorix.R;
 
+import android.view.ViewParent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentUserBadgeDialogBinding implements ViewBinding {
 
     @NonNull
@@ -37,7 +45,8 @@
 
     /**
      * badgeItem1 to badgeItem4 are nested bindings, not views, built from item_1 to item_4 in that
-     * order. Each one's own fields hold that item's children.
+     * order. Each one's own fields hold that item's children. That order is also their position,
+     * from 0 for badgeItem1 to 3 for badgeItem4.
      */
     @NonNull
     public final LayoutBadgeSelectItemBinding badgeItem1;
@@ -50,6 +59,13 @@
 
     @NonNull
     public final LayoutBadgeSelectItemBinding badgeItem4;
+
+    /** Number of included badge items, and so the number of valid positions. */
+    public static final int BADGE_ITEM_COUNT = 4;
+
+    /** badgeItem1 to badgeItem4 in position order, read-only. */
+    @NonNull
+    private final List<LayoutBadgeSelectItemBinding> badgeItems;
 
     /**
      * Holds the tv_des view. bind finds tv_des into a local named nameText, which reaches the
@@ -96,6 +112,8 @@
         this.badgeItem2 = item2;
         this.badgeItem3 = item3;
         this.badgeItem4 = item4;
+        this.badgeItems = Collections.unmodifiableList(
+                Arrays.asList(item1, item2, item3, item4));
         // ivFlex1 to ivFlex3 share a type, so their order alone decides which of iv_bg, iv_close
         // and iv_pic each icon field gets.
         this.icon1 = ivFlex1;
@@ -112,6 +130,48 @@
         return root;
     }
 
+    /**
+     * Returns badgeItem1 to badgeItem4 as a read-only list, so that position 0 is badgeItem1 and
+     * position 3 is badgeItem4.
+     */
+    @NonNull
+    public List<LayoutBadgeSelectItemBinding> getBadgeItems() {
+        return badgeItems;
+    }
+
+    /**
+     * Returns the badge item at the given position, from 0 for badgeItem1 to 3 for badgeItem4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below BADGE_ITEM_COUNT
+     */
+    @NonNull
+    public LayoutBadgeSelectItemBinding getBadgeItem(int position) {
+        if (position < 0 || position >= BADGE_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Badge item position " + position
+                    + " is outside 0 to " + (BADGE_ITEM_COUNT - 1));
+        }
+        return badgeItems.get(position);
+    }
+
+    /**
+     * Returns the position of the badge item whose root is the given view or one of its
+     * ancestors, or -1 if the view lies in none of them. A click on any child of an item thus
+     * maps back to that item's position. The search stops at this binding's root.
+     */
+    public int indexOfBadgeItem(@Nullable View view) {
+        View current = view;
+        while (current != null && current != root) {
+            for (int position = 0; position < BADGE_ITEM_COUNT; position++) {
+                if (badgeItems.get(position).getRoot() == current) {
+                    return position;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentUserBadgeDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -208,7 +268,8 @@
             }
 
             // wearButton comes first after the root although it was looked up last. The last two
-            // arguments carry tv_name, then tv_des.
+            // arguments carry tv_name, then tv_des. binding_badgeItem1 to binding_badgeItem4 go
+            // in item order, which also fixes their positions 0 to 3.
             return new FragmentUserBadgeDialogBinding((ConstraintLayout) rootView, wearButton,
                     binding_badgeItem1, binding_badgeItem2, binding_badgeItem3, binding_badgeItem4,
                     icon1, icon2, icon3, rewardLayout, descText, nameText);
